ColorPalette describes its twelve entries as four groups of start, middle and end, but each entry can only be read through its own property. A caller that picks its group at run time has to branch over the property names for every role, and since all entries are plain Long values, a mix-up between groups or roles still compiles. Make it possible to read the start, middle or end entry of a group by its zero-based index. An index outside the four groups must fail with an IndexOutOfBoundsException that names the index. Existing properties, construction, equality and hashing must stay as they are.

The class comment promises structure that the class does not offer. It speaks of four groups with a start, a middle and an end each, but what a caller gets is a flat list of properties such as firstGroupStart and fourthGroupEnd. The grouping exists only in the names. I find no wrong result in the present code, so what I am closing is a gap in how the palette can be read, not a faulty calculation.

The gap matters as soon as the group is not known when the code is written. SegmentedButtonContent keeps a nullable ColorPalette in a private property, and it probably chooses a group from the state of the button, though that still has to be checked. Any code that does this needs a four-way branch for the start entry, another for the middle and another for the end. Every branch returns a Long, so the compiler cannot tell a right property from a wrong one.

Take a palette constructed with the values 1 to 12 in declaration order. For the third group the right entries are 7, 8 and 9. Today a caller holding the index 2 has to map it to thirdGroupStart, thirdGroupMiddle and thirdGroupEnd by hand, and if the end branch names thirdGroupMiddle by mistake, it silently gets 8 instead of 9. With the new lookups, startOf(2) gives 7, middleOf(2) gives 8 and endOf(2) gives 9, and the mapping from index to property is written once, next to the properties themselves.

I want one function per role, each taking the group index. Returning a whole group as a LongArray would be shorter to call, but it would allocate on every read, and it would bring back the same problem one level down, because the caller would then have to remember which position is the middle. A small group class would avoid that, but it adds a public type for three numbers. Three functions that return a plain Long keep the roles in the names and allocate nothing.

The index is an Int that starts at 0, in the order in which the groups are declared. An enum would rule out bad indexes, but its constants could only be called first to fourth, since the class gives the groups no other meaning, and callers would still need to convert their own state into it. Because the order of the groups now carries meaning, I put a comment at the top of the constructor parameters that ties the indexes to it, and I extend the class comment to mention the second way of reading entries.

An index outside 0 to 3 needs a clear answer. Falling back to the first or fourth group would put a plausible but wrong colour on screen, and that kind of mistake is hard to notice. So startOf(4) and startOf(-1) both throw an IndexOutOfBoundsException, and for 4 the message reads "Group index 4 is not in 0..3". The three lookups share a private entryOf, so the range rule and the message are stated once and cannot differ between roles.

Nothing that callers use today has to change. The constructor keeps its parameters and their order, every property stays public under its present name, and the new functions only read those properties. They hold no state of their own, so the class remains a fixed value that suits the Immutable annotation. Equality and hashing need no attention either, because there is no new field for them to take into account.

A test should construct the palette with twelve different values, such as 1 to 12, and check all twelve combinations of role and index, because repeated values would hide a swapped argument in one of the calls to entryOf. It should also check that -1 and 4 throw for each of the three roles, which pins both ends of the range.

@@ -3,6 +3,9 @@
  * value. equals and hashCode read the same twelve fields, so equal palettes always hash alike.
  * equals also requires the exact ColorPalette class, and because the class is final, only
  * ColorPalette instances can match.
+ *
+ * Entries can also be read by group index, from 0 for the first group to 3 for the fourth, so a
+ * caller that picks its group at run time needs no branch over the property names.
  */
 package obfuscated
 
@@ -11,6 +14,8 @@
 @ClassMarker
 @Immutable
 class ColorPalette(
+    // Group indexes follow the order of the groups below: firstGroup entries have index 0 and
+    // fourthGroup entries have index 3.
     val firstGroupStart: Long,
     val firstGroupMiddle: Long,
     val firstGroupEnd: Long,
@@ -24,6 +29,18 @@
     val fourthGroupMiddle: Long,
     val fourthGroupEnd: Long,
 ) {
+    // Start entry of the group at the given index, 0 to 3.
+    fun startOf(group: Int): Long =
+        entryOf(group, firstGroupStart, secondGroupStart, thirdGroupStart, fourthGroupStart)
+
+    // Middle entry of the group at the given index, 0 to 3.
+    fun middleOf(group: Int): Long =
+        entryOf(group, firstGroupMiddle, secondGroupMiddle, thirdGroupMiddle, fourthGroupMiddle)
+
+    // End entry of the group at the given index, 0 to 3.
+    fun endOf(group: Int): Long =
+        entryOf(group, firstGroupEnd, secondGroupEnd, thirdGroupEnd, fourthGroupEnd)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -64,4 +81,21 @@
         result = 31 * result + fourthGroupStart.hashCode()
         return result
     }
+
+    // Shared by startOf, middleOf and endOf, so the index range is checked in one place. A bad
+    // index throws instead of falling back to some group, because a wrong color is easy to miss.
+    private fun entryOf(
+        group: Int,
+        first: Long,
+        second: Long,
+        third: Long,
+        fourth: Long,
+    ): Long =
+        when (group) {
+            0 -> first
+            1 -> second
+            2 -> third
+            3 -> fourth
+            else -> throw IndexOutOfBoundsException("Group index $group is not in 0..3")
+        }
 }
